A VOD section that has no videos still gets a full row on the page: its title, possibly a more button, and an empty strip where the videos should be. Such a row tells the user nothing and looks like content that failed to load.

A section without videos should show nothing at all, including its title and more button, and should leave no gap between its neighbours. Sections with videos must look as they do now, even after scrolling or a data refresh. Adapter positions and the item count must keep matching the section list.

Each row consists of a title, an optional more button and a nested horizontal list, as the comment at the top of the file says. `onBindViewHolder` starts on its spacing work without asking whether the section has any videos, and every bind gives the nested list an item adapter built from the section's video list. If that list is empty, the nested adapter most likely has nothing to display, so the user sees a heading above blank space. That is the gap to close.

The obvious alternative is to drop empty sections from the data, either in `getItemCount` or by keeping a filtered copy. I reject that because `list` is a public `var`, and `getItemCount` returns `list.size`. Code outside the adapter may replace `list` and then notify by index. If the adapter counted only non-empty sections, its positions would no longer be indexes into `list`, and each such notification would need translating. Keeping one row per section and collapsing the empty ones avoids this.

Collapsing takes more than setting the row to `GONE`. A linear layout manager still measures and places an item view that is `GONE`, so its height would remain as a blank band. The row therefore also needs a layout height of 0 and vertical margins of 0. I still set `GONE`, so that nothing in the row is drawn or reachable by accessibility services while it is collapsed.

Recycling is the main risk. A holder that was collapsed for an empty section can be rebound to a section with videos, and it must then get its real size back. The holder reads the height and the top and bottom margins from its layout params when it is constructed, before any bind can alter them, and `expand` writes those values back. This works because the row is inflated against its parent, so the root view already carries the parent's margin layout params at that point. I take the values from the inflated view because a hard-coded `WRAP_CONTENT` would silently override whatever the row's layout declares.

The reverse case matters too. A holder that last showed a full section can be rebound to an empty one, and its nested list would keep the previous item adapter. `collapse` sets that adapter to null, so a hidden row does not hold on to another section's videos. The next bind with videos supplies a fresh adapter anyway.

Take three sections with 4, 0 and 2 videos. At present `getItemCount` returns 3, and position 1 binds like the others, leaving a titled row with no videos. With the new check, `getItemCount` still returns 3 and positions 0 and 2 bind as before, but position 1 is collapsed and `onBindViewHolder` returns early. Its row has height 0 and no vertical margins, so the first and third sections sit next to each other. If the middle section later receives videos and is rebound, `expand` runs first and the normal binding follows.

For the test itself I use `ObjectUtils.isEmpty`, which the adapter already imports and which treats an empty collection as empty. An empty section that has a link loses its more button along with the rest of the row, and that is intended: a button under a heading with no videos is still a broken-looking row. `HomeFragment` constructs the adapter with an activity, a list and a request manager, and that call is unaffected because the constructor does not change. One thing still has to be checked: if the outer list has an item decoration of its own, its offsets would probably still apply around a collapsed row.

A test should bind a holder to an empty section and assert that the item view is `GONE`, its height and vertical margins are 0, and the nested adapter is null. It should then rebind the same holder to a section with videos and assert that the inflated height and margins are back and the view is visible. A last assertion should pin the item count to the full number of sections, empty ones included.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of VOD sections. Each section row shows a title, an optional more button,
  * and a nested horizontal list of that section's videos, rendered by VODExhibitionItemRVAdapter.
- * Every bind gives the nested list a new item adapter and layout manager, built from the section's
- * video list. The same activity and RequestManager are passed down to them.
+ * Every bind of a section with videos gives the nested list a new item adapter and layout manager,
+ * built from the section's video list. The same activity and RequestManager are passed down to them.
+ * A section without videos keeps its position in the list, but its row is collapsed to no space.
  */
 package kr.co.obrovel.ducksticket.adapter.vod
 
@@ -40,6 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: VODExhibitionsRVAdapter.ViewHolder, position: Int) {
+        // A title above an empty strip is of no use, so a section without videos is not shown at all.
+        if (ObjectUtils.isEmpty(list[position].video)) {
+            holder.collapse()
+            return
+        }
+        // The holder may have been collapsed for another section before it was recycled.
+        holder.expand()
+
         val dpValue = 6
         // Spacing for the nested list's EdgeDecorator is 6 dp, converted to pixels by
         // Util.convertDpToPixel for the current context.
@@ -68,9 +77,43 @@
         }
     }
 
+    // Sections without videos are counted too, so that adapter positions always match list.
     override fun getItemCount(): Int {
         return list.size
     }
 
-    class ViewHolder(val binding: RecyclerItemVodExhibitionsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RecyclerItemVodExhibitionsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Height and vertical margins from the row's layout, kept so that expand() can restore them.
+        private val inflatedHeight: Int
+        private val inflatedTopMargin: Int
+        private val inflatedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedHeight = params.height
+            inflatedTopMargin = params.topMargin
+            inflatedBottomMargin = params.bottomMargin
+        }
+
+        // RecyclerView still reserves space for a GONE row, so its height and margins go to 0 as well.
+        fun collapse() {
+            binding.rvVodExhibitionsList.adapter = null
+            itemView.visibility = View.GONE
+            setVerticalSpace(0, 0, 0)
+        }
+
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            setVerticalSpace(inflatedHeight, inflatedTopMargin, inflatedBottomMargin)
+        }
+
+        private fun setVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
+    }
 }
